A basic-type block knows how many bytes its children occupy together, but it only uses that number while writing the config tag during init. Code that builds or checks serialized layouts cannot ask a block for its total size, or where a particular member sits inside it, without summing child sizes by hand. Blocks should answer both questions directly: the total byte size of their current children, and the byte offset of a given child within the block. The value written into the config tag and the output order must not change.

The block sums its children's sizes in exactly one place, the private getConfigTag. It streams over children, maps each to getByteSize, sums into a long, and formats that long into the SOMEIPXF_BASIC_DATA_TYPE_CONFIG tag. That tag is built in doPreInit, so the number only exists as text in the configuration array. Nothing public exposes it, and nothing exposes where inside the block a given child starts.

That leaves a gap for anything that reasons about layout. The factories build blocks by calling addElement one member at a time, and visitors walk getChildren to compute things about a block. A caller that wants the block's size has to repeat the stream-and-sum. A caller that wants a member's position has to write its own loop and hope it matches the order the block writes children in. The class already fixes that order: doInit inits children in insertion order. The block is the natural owner of both answers.

I plan to add a public method that returns the summed byte size of the current children, and to make getConfigTag call it instead of keeping its own stream. Then the tag and the query cannot drift apart. The computation stays the same mapToLong-and-sum over this.children, so the tag text for any block is unchanged. Children of 1, 2 and 4 bytes still give SOMEIPXF_BASIC_DATA_TYPE_CONFIG with 7, and an empty block still gives 0. The new query returns 7 and 0 for those cases.

The second method takes a BasicTypeOutputElement and returns its byte offset from the start of the block's data. It walks this.children in order, adding each preceding child's byte size until it reaches the requested element. For children of 1, 2 and 4 bytes the offsets are 0, 1 and 3. The offset of the last child plus its own size equals the block size.

I match children by identity rather than equals. The caller is asking about a particular element object it placed in the block, and the output element classes probably do not define value equality in any meaningful way. If the same object was added twice, the first position is returned, which is where its bytes first appear. If the element is not in the block at all, I throw IllegalArgumentException instead of returning a sentinel like -1. A negative offset would flow silently into arithmetic, and asking a block about a foreign element is a programming mistake.

I considered making the getter a name like getByteSize so a block looks like a leaf. I decided against it. BasicTypeOutputElement has getByteSize, and the shared base class probably declares or inherits something with that name. A new public method with the same name on the block could collide in signature or return type. It could also change what callers get through an AbstractOutputElement reference, which violates the rule that existing callers keep their current results. A block-specific name avoids both risks. I also considered caching the size at doPreInit time. But the header comment states that children added after init are not counted in the tag, and a cached query would inherit that staleness for no benefit.

That staleness matters for wording. The tag is a snapshot taken in doPreInit, while both new queries always reflect the current children list. I extend the file's header comment and the class javadoc to say that. Otherwise someone reading "the size is computed in doPreInit" would assume the getter is frozen too. The getChildren copy semantics stay as they are, and so do addElement, doInit, doPostInit and accept.

Existing callers are unaffected. The factories construct blocks and call addElement. StructOutputElementFactory checks getChildren().size(). The visitors iterate getChildren or dispatch through accept. None of those paths touch the changed private helper except through init, where the output is byte-for-byte the same.

A test should pin several cases. First, the tag text for a block of mixed sizes matches the new size query. Second, an empty block reports 0. Third, offsets for three children of sizes 1, 2 and 4 come out as 0, 1 and 3. Fourth, the same element object added twice reports its first offset. Fifth, asking for an element that was never added throws IllegalArgumentException. A last case should add a child after init and confirm that the query grows while the already-written tag does not, which documents the snapshot behaviour explicitly.

@@ -2,7 +2,8 @@
  * Groups basic-type leaves into one block in a shared ConfigurationArray. It writes a start tag,
  * then a config tag with the summed byte size of all children, then each child's tags in insertion
  * order, then a stop tag. The size is computed in doPreInit, so children added after init are not
- * counted.
+ * counted in the tag. The total size and the byte offset of each child inside the block can also be
+ * queried directly; those queries always reflect the current children, not the written tag.
  */
 package eb.tresos.someipxf.generator.output.entity;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Data entry for a data block of basic types.
+ * Data entry for a data block of basic types. Besides writing its tags, the block can report its
+ * total byte size and the byte offset of each of its children.
  */
 public class BasicTypeBlockOutputElement extends AbstractOutputElement {
 
@@ -43,9 +45,20 @@
 
     private Tag getConfigTag() {
         // For example, children of 1, 2 and 4 bytes give 7, and an empty block gives 0.
-        long sizeOfAllChildren = this.children.stream().mapToLong(child -> child.getByteSize()).sum();
+        // Uses the same computation as the public size query, so both always agree.
+        long sizeOfAllChildren = getBlockByteSize();
         final String tagValue = "SOMEIPXF_BASIC_DATA_TYPE_CONFIG(" + AbstractFileGenerator.makeStringRepresentation(sizeOfAllChildren) + ")";
         return new Tag(tagValue, TAG_SIZE_1EL);
+    }
+
+    /**
+     * Returns the summed byte size of all children currently in the block. This is the same value
+     * that is written into the config tag when the block is initialized.
+     *
+     * @return the byte size of the whole block, 0 for an empty block
+     */
+    public long getBlockByteSize() {
+        return this.children.stream().mapToLong(child -> child.getByteSize()).sum();
     }
 
     @Override
@@ -74,4 +87,24 @@
         // This returns a copy, so callers cannot change the block's children through it.
         return new ArrayList<>(this.children);
     }
+
+    /**
+     * Returns the byte offset of a child relative to the start of the block's data, that is the
+     * summed byte size of all children added before it. Children are matched by identity; if the
+     * same element was added more than once, the offset of its first occurrence is returned.
+     *
+     * @param element the child whose offset is requested
+     * @return the byte offset of the child inside the block
+     * @throws IllegalArgumentException if the element is not a child of this block
+     */
+    public long getByteOffsetOf(final BasicTypeOutputElement element) {
+        long offset = 0;
+        for (BasicTypeOutputElement child : this.children) {
+            if (child == element) {
+                return offset;
+            }
+            offset += child.getByteSize();
+        }
+        throw new IllegalArgumentException("Element is not part of this basic type block");
+    }
 }
